The options pop-up panel builds and drives its JavaFX content from whatever thread the host happens to call it on. Loading the FXML and creating the scene happen before anything has started the JavaFX toolkit, and on a thread that JavaFX does not allow for building scenes. Later calls that fill the controller with ticket-line data can also modify JavaFX nodes off their thread. The panel should start the toolkit itself, build and fill its content on the JavaFX application thread, and still report loading failures from init as before.

Today init does everything on the calling thread, which for a Swing view is almost certainly the event dispatch thread. It creates an FXMLLoader, loads the FXML, takes the controller, builds a 400 by 200 Scene and adds the stylesheet. Only after all that does it construct the JFXPanel and hand it the scene. Two JavaFX rules are broken here. Constructing a JFXPanel is what starts the JavaFX toolkit in an embedded application, and it happens last. A Scene must also be constructed on the JavaFX application thread, and it is not.

The order probably works today only by luck. The root application builds a JCaissePanel just before this panel, and that panel probably embeds JavaFX too, so the toolkit is likely already running by the time init reaches loader.load(). If the views were ever built in a different order, or this panel were used alone, loading the FXML or building the Scene would probably fail with a "toolkit not initialized" style IllegalStateException. That gets wrapped into a BeanFactoryException, and the whole view is lost. Even with the toolkit running, building the Scene on the Swing thread breaks JavaFX's threading contract and can fail or misbehave.

The initializer method has the same problem in a quieter form. It forwards more than twenty ticket-line values straight into controller.initializer on whatever thread it is called from. That controller fills labels, lists and fields, so if a Swing action calls it, JavaFX nodes are changed off their thread.

For init I want three things. The JFXPanel is constructed first, so the toolkit is guaranteed to be running. The loading, the Scene construction and setScene run on the JavaFX application thread. And init still waits for that work and throws a BeanFactoryException when it fails, because the root application relies on init failing loudly rather than leaving a half-built view. A bare Platform.runLater would fix the threading, but the exception would vanish on the FX thread and controller would still be null when init returns. So I wrap the work in a FutureTask, post it with Platform.runLater and block on get(). If the cause is an Exception I rethrow it, which lets the existing catch in init wrap it exactly as before. An Error is rethrown as an Error, as it would have propagated today. If the wait is interrupted, I restore the interrupt flag before rethrowing. If init is ever called on the FX thread itself, the helper runs the work directly, because posting and waiting there would deadlock.

JFXPanel.setScene may be called from either the event dispatch thread or the FX thread. I call it inside the FX work, next to the Scene it receives. Adding the panel to the Swing layout with BorderLayout.CENTER stays on the calling thread after the wait, since that is Swing work. The controller comes back as the task's result. The FutureTask's get() gives the caller a proper view of everything the FX thread wrote before it finished.

Blocking the Swing thread while the FX thread loads FXML carries one risk. The FX thread must not be waiting on the Swing thread at the same moment. Nothing in this panel's loading does that. The FXML controller's own initialisation probably does not call back into Swing either, but that is worth a check.

For initializer, waiting is the wrong choice. It declares no exceptions, so propagating failures would mean wrapping them in unchecked exceptions, a change callers would notice. It is also probably called from the FX controller that opens the pop-up, since that controller asks the app to show this task. So if the caller is already on the FX application thread, the call runs directly and stays synchronous, exactly as today. Otherwise it is posted with Platform.runLater. Runnables posted to the FX thread run in order, so a call posted after init has finished always sees a fully built controller.

One behaviour must stay visible. The field comment promises that initializer throws a NullPointerException if called before init. If the null controller were dereferenced inside a posted Runnable, that exception would surface on the FX thread and never reach the caller. So I read the field once on the calling thread through Objects.requireNonNull. That throws the same NullPointerException, still on the caller's thread, and gives the lambda a local to capture. The AppView parameter still shadows the field and is passed through as before. The parameters are effectively final, so the lambda captures them unchanged.

Take an example. In today's code, suppose no other component has started JavaFX and init runs on the event dispatch thread. loader.load() or new Scene(rootNode, 400, 200) probably throws IllegalStateException, and init throws BeanFactoryException. With the new lines, new JFXPanel() starts the toolkit first. The load and the scene are built on the FX thread, controller is set, and init returns normally. With a missing /fxml/popUp_options.fxml resource, load fails in both versions. The new helper unwraps the ExecutionException, and init still throws a BeanFactoryException around the same cause.

A second example: initializer is called from a Swing button handler with quantity 2.0 and indexLine 3. Today controller.initializer runs on the event dispatch thread and touches FX nodes there. Afterwards it runs a moment later on the FX thread with the same 2.0 and 3. Called from the FX thread, it runs immediately as before. Called before init, it throws NullPointerException on the caller's thread in both versions.

The header comment and the controller field comment describe the threading, so both need a sentence about it. The imports gain Platform, Objects, Callable, ExecutionException and FutureTask. Nothing callers rely on changes. The class name, the no-argument constructor, init's signature, the view methods and initializer's long parameter list all stay as they are.

A test should build this panel without any other JavaFX component, on a non-FX thread, and check that init succeeds and the panel holds one JFXPanel. It should point the loader at a missing resource and check for a BeanFactoryException. It should call initializer before init and expect a NullPointerException on the calling thread. And it should call initializer from a non-FX thread after init and check that the controller receives the values on the FX application thread.

@@ -2,9 +2,11 @@
  * Wraps the JavaFX content of an options pop-up, loaded from FXML, in a Swing panel that the host
  * application can treat as a view. The init method builds a fixed 400 by 200 scene with one
  * stylesheet and places it in a JFXPanel at the centre of the layout, keeping the controller the
- * loader created. Unlike the loading step, no data reaches the controller during init; everything
- * it needs arrives later through initializer, which passes the ticket line's product, options,
- * ingredients, discounts, note and order details through unchanged.
+ * loader created. Loading the FXML and building the scene happen on the JavaFX application
+ * thread, and init waits for them so that failures still surface as a BeanFactoryException.
+ * Unlike the loading step, no data reaches the controller during init; everything it needs
+ * arrives later through initializer, which passes the ticket line's product, options,
+ * ingredients, discounts, note and order details through unchanged on that same thread.
  */
 package com.telvozo.pos.sales;
 
@@ -22,7 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -35,8 +42,9 @@
     
     private AppView m_App;
     /**
-     * Null until init succeeds, so initializer throws a NullPointerException if called before
-     * init.
+     * Null until init succeeds, so initializer throws a NullPointerException on the calling
+     * thread if called before init. Its methods touch JavaFX nodes, so they only ever run on the
+     * JavaFX application thread.
      */
     private PopUpOptionController controller;
     
@@ -51,15 +59,18 @@
     public void init(AppView app) throws BeanFactoryException {
     	try {
 			this.m_App = app; 
-			String fxmlFile = "/fxml/popUp_options.fxml";
-			FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlFile));
-		    Parent rootNode = loader.load();
-		    controller = loader.getController();
+			// Constructing the JFXPanel first starts the JavaFX toolkit that the loader and scene need.
+		    final JFXPanel fxPanel = new JFXPanel();
+		    controller = callOnFxThread(() -> {
+				String fxmlFile = "/fxml/popUp_options.fxml";
+				FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlFile));
+			    Parent rootNode = loader.load();
 
-		    Scene scene = new Scene(rootNode, 400, 200);
-		    scene.getStylesheets().add("/styles/styles.css");
-		    final JFXPanel fxPanel = new JFXPanel();
-	        fxPanel.setScene(scene);
+			    Scene scene = new Scene(rootNode, 400, 200);
+			    scene.getStylesheets().add("/styles/styles.css");
+		        fxPanel.setScene(scene);
+			    return loader.<PopUpOptionController>getController();
+		    });
             this.add(fxPanel,BorderLayout.CENTER);
 
 		}catch (Exception ex){
@@ -100,9 +111,16 @@
     		List<ItemOrderInfo> listIngredients, List<ProductTicket> listItems, double discountVal, String noteVal, 
     		String labelDiscount, String sizeProduct, String name_sizeProduct, List<TicketLineInfo> lines, double discountOrder, String typeDiscount,
     		int indexLine, boolean has_discount_permission, String typeCommande, String type_line, String time_served) {
-    	controller.initializer(new_option, quantity, product, price, m_App, listOptions, listIngredients, listItems,
+    	final PopUpOptionController target = Objects.requireNonNull(controller);
+    	// The controller changes JavaFX nodes, so the call runs on the JavaFX application thread.
+    	Runnable work = () -> target.initializer(new_option, quantity, product, price, m_App, listOptions, listIngredients, listItems,
     			discountVal, noteVal, labelDiscount, sizeProduct, name_sizeProduct, lines, discountOrder, typeDiscount,
     			indexLine, has_discount_permission, typeCommande, type_line, time_served);
+    	if (Platform.isFxApplicationThread()) {
+    		work.run();
+    	} else {
+    		Platform.runLater(work);
+    	}
     }
     
     private void initComponents() {
@@ -110,4 +128,31 @@
         // Setting BorderLayout makes the JFXPanel added at CENTER fill the panel.
         setLayout(new java.awt.BorderLayout());
     }
+    
+    /**
+     * Runs the work on the JavaFX application thread and waits for its result, rethrowing what it
+     * threw. Runs it directly when already on that thread, where waiting would deadlock.
+     */
+    private static <T> T callOnFxThread(Callable<T> work) throws Exception {
+    	if (Platform.isFxApplicationThread()) {
+    		return work.call();
+    	}
+    	FutureTask<T> task = new FutureTask<>(work);
+    	Platform.runLater(task);
+    	try {
+    		return task.get();
+    	} catch (InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    		throw ex;
+    	} catch (ExecutionException ex) {
+    		Throwable cause = ex.getCause();
+    		if (cause instanceof Exception) {
+    			throw (Exception) cause;
+    		}
+    		if (cause instanceof Error) {
+    			throw (Error) cause;
+    		}
+    		throw ex;
+    	}
+    }
 }
